On the import details page, all the places read from a file are drawn as one single list row. A file with hundreds of places is therefore built at once as soon as it appears, and users must scroll past all of it to reach the next file. Nothing says how much a file holds.

Each place should be its own list row, spaced like the other rows. Each file that has places should show how many it has of each kind, and tapping its heading should hide or show them, also for accessibility services. Files start open, the choice survives rotation, and hiding places must not affect saving.

The details page builds its list with `items(sections.orEmpty())`, so the unit of laziness is the file, not the place. Inside that one item, the code writes the file name, then either the "nothing found" text or every place through `places.forEach { ImportedPlace(it, dateTimeConverter) }`. `LazyColumn` can only skip whole items, so the first visible pixel of a file forces all of its places to be composed and measured.

Take two picked files, the first with 400 places and the second with none. Under the present lines the list has two file items, and showing the first one calls `ImportedPlace` 400 times, however few rows fit on the screen. To learn that the second file is empty, the user has to scroll past all 400 places. With one item per place, the same input gives a heading, 400 place items and a second heading, which is 402 items, and only those near the viewport are composed.

Splitting the rows fixes the composition cost but not the navigation, because the second file is still 400 rows away. That is why I also want each heading to fold its file. With the first file folded, the list in the example shrinks to its two headings. Both needs meet in the same loop, so it makes sense to rewrite that loop once: `forEachIndexed` over the sections, an `item` for the heading, and then `items(places)` unless the file is folded.

A folded heading with only a name would hide what the user came to check, so the heading needs a summary. I count the places by kind and write each kind's label with its number, separated by the same dot character used elsewhere on this page. If those 400 places are 390 plain locations and 10 trotlines, and a plain location comes first, the line holds the `string_type_location` text with 390 and then the `string_type_trotline` text with 10. Kinds appear in the order in which the file first mentions them, and a kind with no places is left out. The label-colon-number form avoids plural wording, which the existing labels probably do not offer.

The mapping from `getTypeEnum()` to a string resource currently sits inside `ImportedPlace`. The heading needs exactly the same mapping, and two copies could drift apart, so I move the `when` into a small private function, `kindOf`, that both composables call. Its branches stay as they are: `TROTLINE`, `TROLLING`, and everything else as a location. A place whose type is anything else is therefore counted under the same label that its own row uses.

The fold state has to live above the `LazyColumn`. State remembered inside the heading would not be available to the code that decides whether to emit the place items. I keep a set of folded positions in `ImportDetailsScreen` itself, which leaves its parameters untouched, so callers need no change. The set starts empty, so every file is open at first, as it is today.

I identify files by their position in `sections` rather than by `fileName`. Two picked files from different folders can share a name, and folding one should not fold the other. Position does have a weakness: if the caller reorders the list, the fold would stick to the slot instead of the file. Results are probably only appended or delivered once, but that still has to be checked where `sections` is produced. An index with no matching file is simply ignored.

`rememberSaveable` is the right holder, because plain `remember` would lose the choice when the activity is recreated on rotation. A set of integers made by the standard `+` and `-` operators is serializable, so the default saver accepts it and no custom saver is needed. I deliberately do not key the state on `sections`, because a new list arriving during parsing would then reopen files that the user has just folded.

A file without places keeps its name and the `import_files_nothing_found` text, but gets no arrow and no tap handling, since there is nothing to fold. This also covers a file whose `parsed` value is not a `ParsedImportFile`, because the safe cast and `orEmpty()` give an empty list for it, just as they do now.

I would rather not describe the arrow icon with a text, because a suitable string resource would have to be added elsewhere first. Instead, the heading row exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then present it as a foldable element in their own wording, and the icon stays decorative with a null description. `clickable` already merges the name and the summary into one node, so the heading is read as a whole.

There is one visible side effect. The `LazyColumn` uses `Arrangement.spacedBy(8.dp)`, which applies between items but not between the children of a single item. Places now become items, so they get the 8 dp gap that headings already have. I accept this, since removing the arrangement would also pull the progress indicator and the error text closer together. Saving is unaffected, because `anyPlace` is computed from `sections` and never looks at the fold state. The cost I take on is that `getAllLocations()` now runs for every file whenever the list content is rebuilt, for instance after a tap. It is probably a cheap accessor, and remembering its result could go stale if the caller fills the same list in place.

A Compose UI test should use two files with the same name, each with places of different kinds, plus one empty file. It should check the counts in the headings and that tapping the first heading hides only that file's places. A second tap should bring them back, and the fold should survive a saved-state restore. The empty file should show its message and offer no click action. Finally, with every file folded, the save button should still be enabled and should still call `onStartImport`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -20,12 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.database.models.builders.FP_NewBaseLocationBuilder
@@ -58,8 +68,8 @@
 }
 
 /**
- * The files picked and the places read from each (name, kind and date), with the button that saves them all;
- * then how many were saved.
+ * The files picked, each with its count of places by kind and the places read from it (name, kind and date), which
+ * a tap on the file folds away; with the button that saves them all, folded or not; then how many were saved.
  */
 @Composable
 fun ImportDetailsScreen(
@@ -74,16 +84,22 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The files whose places are folded away, by position in sections: two files can share a name.
+    var foldedFiles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column {
         ImportTopBar(Icons.AutoMirrored.Filled.ArrowBack, onBack)
         LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (isParsing) item { CircularProgressIndicator() }
             errorText?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            items(sections.orEmpty()) { file ->
-                Text(file.fileName, style = MaterialTheme.typography.titleMedium)
+            sections.orEmpty().forEachIndexed { index, file ->
                 val places = (file.parsed as? ImportParser.ParsedImportFile)?.getAllLocations().orEmpty()
-                if (places.isEmpty()) Text(stringResource(R.string.import_files_nothing_found))
-                places.forEach { ImportedPlace(it, dateTimeConverter) }
+                val folded = index in foldedFiles
+                item {
+                    ImportedFileHeader(file.fileName, places, folded) {
+                        foldedFiles = if (folded) foldedFiles - index else foldedFiles + index
+                    }
+                }
+                if (!folded) items(places) { ImportedPlace(it, dateTimeConverter) }
             }
         }
         val anyPlace = sections.orEmpty().any { it.parsed is ImportParser.ParsedImportFile }
@@ -100,13 +116,46 @@
     }
 }
 
+/** The string resource that names the kind of a place. */
+private fun kindOf(place: FP_NewBaseLocationBuilder): Int = when (place.getTypeEnum()) {
+    LocationType.TROTLINE -> R.string.string_type_trotline
+    LocationType.TROLLING -> R.string.string_type_trolling
+    else -> R.string.string_type_location
+}
+
+/** A picked file's name and its count of places by kind; a tap folds the places away or shows them again. */
+@Composable
+private fun ImportedFileHeader(fileName: String, places: List<FP_NewBaseLocationBuilder>, folded: Boolean, onToggle: () -> Unit) {
+    if (places.isEmpty()) {
+        Column {
+            Text(fileName, style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.import_files_nothing_found))
+        }
+        return
+    }
+    val counts = places.groupingBy { kindOf(it) }.eachCount()
+    val summary = counts.map { (kind, count) -> stringResource(kind) + ": " + count }.joinToString(" · ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(fileName, style = MaterialTheme.typography.titleMedium)
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
+        Icon(if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, contentDescription = null)
+    }
+}
+
 @Composable
 private fun ImportedPlace(place: FP_NewBaseLocationBuilder, dateTimeConverter: RelativeDateFormatter) {
-    val kind = when (place.getTypeEnum()) {
-        LocationType.TROTLINE -> R.string.string_type_trotline
-        LocationType.TROLLING -> R.string.string_type_trolling
-        else -> R.string.string_type_location
-    }
+    val kind = kindOf(place)
     val date = place.createdDate?.let { dateTimeConverter.formatDateTime(it, true, false) } ?: stringResource(R.string.string_no_date)
     Column(modifier = Modifier.padding(start = 8.dp)) {
         Text(place.name ?: "")
